A category button can only say whether its category is selected or has something applied. It cannot say how much is applied. When a user picks three themes, the "Theme" button looks the same as when they pick one. The category should be able to carry how many of its options are currently applied, and should give a ready-made button text that adds that number to the label, for example "Theme (2)". When nothing is applied, the text should stay as the plain label. Existing ways of building a category must keep working unchanged, and a negative count must be rejected.

Right now `Category` holds four things: `fieldId` and `label`, fixed at construction, and two mutable booleans, `isSelected` and `isActive`. The activity builds its three categories with the mask constructor, `new Category("type", string, false, false, 12, null)`. Later it calls `setActive` depending on whether any list item under that field id is selected. The view holder reads the two flags to style the button and sets the button text from `getLabel()`. So "active" answers only yes or no. The information the activity already has while walking its list items, namely how many are selected for a field, is lost once it collapses into one boolean.

I want the category to keep that number and to produce the text that shows it. A plain `int activeCount` field sits next to the two flags. It has a getter, a setter, and a `getDisplayLabel()` method. That method returns `label` unchanged when the count is zero and `label + " (" + count + ")"` otherwise. Building the string here keeps the formatting rule in one place. Otherwise the view holder and any other consumer would each concatenate it themselves.

I considered tying the count to `isActive`, so that setting a positive count also sets the flag, or deriving `isActive()` from the count. I am not doing that. `setActive` is called by the activity with a boolean it computes itself, and the adapter calls `setActive(false)` on items when it resets them. Changing what `isActive()` returns, or letting one setter silently flip another field, would change results callers get today. The count stays independent. The activity can keep both in step when it fills them.

For construction, the four-argument constructor is the one everything funnels into. That includes the mask constructor, which calls `this(fieldId, label, ..., ...)` with four arguments. I turn the four-argument constructor into a delegation to a new five-argument constructor that takes the count, passing zero. The assignments of all fields move into the five-argument one. The existing `new Category("type", string, false, false, 12, null)` calls have six arguments, so they still resolve to the mask constructor, and they now end up with `activeCount` 0. The mask comment stays true: bit 4 and bit 8 still force the two flags, and no other bit is read. No overload ambiguity arises, because an `int` fifth argument with no sixth only matches the new constructor.

A negative count makes no sense and would render as "Theme (-1)". Both the five-argument constructor and `setActiveCount` reject it with an `IllegalArgumentException` that carries the offending value. A small private static helper does the check so the rule lives in one spot. I prefer rejecting to clamping. Clamping would hide a counting bug in the caller, and the display would then claim nothing is applied.

The header comment says equality, hash and string form cover all four fields. I keep that design and extend it to the fifth field rather than carving out an exception. `equals` gains a final comparison of `activeCount` after the `isActive` check. `hashCode` folds in one more step, so the result becomes the previous value times 31 plus the count. The inline example comment there must then show the extra factor. `toString` appends ", activeCount=" and the number before the closing parenthesis. The header comment changes from four fields to five and mentions the count, so it stays accurate.

The adapter calls `item.setSelected(Intrinsics.areEqual(item, category))`. The category passed in is probably the same instance as one of the items, so the identity check in `equals` decides it. Even for distinct instances, the count now matters for equality just as the two flags already do. That matches the existing stance that changing mutable state changes how an instance compares. A test should pin this down. Two categories with the same id, label and flags but counts 1 and 2 must not be equal. With equal counts they must be equal and hash alike.

Two examples. `new Category("theme", "Theme", false, true)` today prints "Category(fieldId=theme, label=Theme, isSelected=false, isActive=true)". With the change it prints "Category(fieldId=theme, label=Theme, isSelected=false, isActive=true, activeCount=0)", and `getDisplayLabel()` returns "Theme". After `setActiveCount(2)`, `getDisplayLabel()` returns "Theme (2)" while `getLabel()` still returns "Theme". A call `setActiveCount(-1)` throws and leaves the stored count at 2.

Tests should cover these cases:
- The zero and positive display text.
- That `getLabel()` is never altered.
- The constructor and setter rejections.
- That the mask constructor with mask 12 yields count 0 alongside both flags false.
- That the four-argument constructor also yields count 0.
- The equality and hash behaviour above.
- The exact `toString` text, since anything matching on it would see the new trailing field.

Outside this class, the view holder will probably want to switch its button text from `getLabel()` to `getDisplayLabel()`. The activity will probably set the count in the same loop where it decides `setActive`. Both still have to be checked and done separately. Until then nothing on screen changes, because the count defaults to zero and `getDisplayLabel()` then equals the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable category: an id and label fixed at construction plus mutable selected and
- * active flags that the adapter flips and the view holder reads when styling a button. Equality,
- * hash and string form cover all four fields, so flipping a flag changes how an instance compares
+ * active flags that the adapter flips and the view holder reads when styling a button, plus a
+ * mutable count of applied options shown through getDisplayLabel. Equality, hash and string form
+ * cover all five fields, so flipping a flag or changing the count changes how an instance compares
  * and hashes.
  */
 package com.fenvebex.key4eventslibs.widgets.categoryselector;
@@ -21,12 +22,22 @@
 
     private boolean isSelected;
     private boolean isActive;
+    private int activeCount;
 
     public Category(@NotNull String fieldId, @NotNull String label, boolean isSelected, boolean isActive) {
+        this(fieldId, label, isSelected, isActive, 0);
+    }
+
+    /**
+     * Also takes how many options inside this category are currently applied. The count must not be
+     * negative and only affects getDisplayLabel, equality, hash and string form.
+     */
+    public Category(@NotNull String fieldId, @NotNull String label, boolean isSelected, boolean isActive, int activeCount) {
         this.fieldId = fieldId;
         this.label = label;
         this.isSelected = isSelected;
         this.isActive = isActive;
+        this.activeCount = requireNonNegative(activeCount);
     }
     /**
      * Bit 4 of mask forces isSelected to false and bit 8 forces isActive to false; other bits and
@@ -59,6 +70,33 @@
         this.isActive = isActive;
     }
 
+    public final int getActiveCount() {
+        return this.activeCount;
+    }
+
+    public final void setActiveCount(int activeCount) {
+        this.activeCount = requireNonNegative(activeCount);
+    }
+
+    /**
+     * Text for the category button: the plain label while the count is zero, otherwise the label
+     * followed by the count in parentheses. Example: label "Theme" with count 2 gives "Theme (2)".
+     */
+    @NotNull
+    public final String getDisplayLabel() {
+        if (this.activeCount == 0) {
+            return this.label;
+        }
+        return this.label + " (" + this.activeCount + ")";
+    }
+
+    private static int requireNonNegative(int activeCount) {
+        if (activeCount < 0) {
+            throw new IllegalArgumentException("activeCount must not be negative: " + activeCount);
+        }
+        return activeCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +115,10 @@
         if (this.isSelected != category.isSelected) {
             return false;
         }
-        return this.isActive == category.isActive;
+        if (this.isActive != category.isActive) {
+            return false;
+        }
+        return this.activeCount == category.activeCount;
     }
 
     public final void setSelected(boolean isSelected) {
@@ -87,10 +128,12 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with factor 31, booleans counting as 1 or 0.
-        // Example: selected true, active false gives ((h(fieldId)*31 + h(label))*31 + 1)*31 + 0.
+        // Example: selected true, active false, count 2 gives
+        // (((h(fieldId)*31 + h(label))*31 + 1)*31 + 0)*31 + 2.
         int hashCode = ((this.fieldId.hashCode() * 31) + this.label.hashCode()) * 31;
         int result = (hashCode + (this.isSelected ? 1 : 0)) * 31;
-        return result + (this.isActive ? 1 : 0);
+        result = (result + (this.isActive ? 1 : 0)) * 31;
+        return result + this.activeCount;
     }
 
     @NotNull
@@ -104,6 +147,8 @@
         sb.append(this.isSelected);
         sb.append(", isActive=");
         sb.append(this.isActive);
+        sb.append(", activeCount=");
+        sb.append(this.activeCount);
         sb.append(")");
         return sb.toString();
     }
